TextPairMessage spells out the same rules several times by hand. Whether a string field counts as present (not null, not empty) is written twice in computeSize and twice in writeTo. The null-safe string comparison appears twice in equals and the null-safe hash twice in hashCode. "No extensions" (null or empty) is tested separately in equals and hashCode. Because these copies must all agree, editing one and missing another would quietly break size-versus-bytes or equals-versus-hashCode consistency. Each rule should be stated once. Serialized bytes, sizes, equality and hash values must stay exactly as they are.

The class has two string fields, key and value, on tags 1 and 2, and relies on ExtendableMessage for extensions. Two pairs of methods have to agree with each other. computeSize has to count exactly the bytes writeTo emits. equals and hashCode have to treat the same messages as equal. Right now that agreement depends on copies of the same conditions staying in step by hand.

In computeSize, each field is copied into a local and then tested with `param != null && !param.equals("")` before computeStringSize is called. writeTo does the same copy and the same test before writeString. That makes four copies of one rule, "a string field is written only when it is non-null and non-empty". The header comment of the class names this rule as the thing that keeps size and bytes in sync. A change to only one copy would make the size wrong with no visible error. The second local in both methods is also called `value`, which shadows the field and makes the lines harder to read.

equals does the classic nested null check twice, once for key and once for value. hashCode uses the `== null ? 0 : hashCode()` pattern twice. The rule "extensions count as absent when null or empty" appears once in the equals tail and once in the hashCode extension term. The comment in equals even points out that hashCode has to map both cases to 0. That warning is a sign that the rule ought to live in a single place.

My plan is to add one private static predicate for "this string field is set". Both computeSize and writeTo will call it. I will also add one private instance predicate for "this message has extensions", which equals and hashCode will both use. For the plain null-safe string comparison and hashing I will use java.util.Objects.equals and Objects.hashCode. That needs an import of java.util.Objects next to java.io.IOException. Objects.equals(a, b) is true when a == b, or when a is non-null and a.equals(b). That matches the current nested branches exactly, null against null included. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is what the ternaries compute now.

I also looked at deeper restructuring that the code seems to invite. One option is a small table of tag and value pairs that computeSize and writeTo both iterate over. With only two fields, a table would add more machinery than it removes, and it would fit the ProtoWriter2 call style in the file less well. Another option is to move the extension predicate up into ExtendableMessage. That would touch the parent class and perhaps its other subclasses, and this change should stay inside this file. A private instance method works fine here, since equals can call `other.hasExtensions()` on another TextPairMessage. For the string test I use `isEmpty()` instead of `equals("")`. On a non-null String the two are identical.

The locals in computeSize and writeTo can go away, because key and value are final fields. Reading `this.key` twice returns the same reference. The copies were only there for the test-then-use pattern, not for protection against a concurrent change. Dropping them also removes the shadowing `value` local.

The order of the work does not change. computeSize still starts from super.computeSize() and then adds tag 1 followed by tag 2. writeTo still writes tag 1, then tag 2, then calls super.writeTo. The comment about extensions being written last while being counted first stays true and stays put. The Chinese comment at the top of computeSize also still describes the body correctly.

The equals tail becomes: if this message has extensions, return `this.extensions.equals(other.extensions)`; otherwise return `!other.hasExtensions()`. That is the same truth table as before. When this side has non-empty extensions, it delegates to the extensions' equals exactly as now, and whatever that equals does with a null argument is unchanged. When this side has none, the result is true exactly when the other side's extensions are null or empty. The comment above the tail still holds, so it stays. The hashCode extension term becomes `hasExtensions() ? this.extensions.hashCode() : 0`, which is the current expression with the branches swapped.

Two examples. First, take key "" and value "x". Today the test for key fails on `!param.equals("")`, so nothing is counted or written for tag 1, and value passes, so computeStringSize(2, "x") is added and writeString(2, "x") is called. With the predicate, isSet("") is false and isSet("x") is true, so the counts and writes are the same. Second, take a message with key null and value "a", hashed next to an otherwise identical message with empty extensions. Today the key term contributes 0, the value term contributes "a".hashCode(), which is 97, and the extension term is 0 for both null and empty extensions. With Objects.hashCode(null) giving 0, Objects.hashCode("a") giving 97, and hasExtensions() false, every term is identical, so the final hash is unchanged.

Now the edge cases. A key of null is treated as unset in both serialization methods, just as now. Strings made only of whitespace are still "set", because neither the old test nor the new one trims. An extensions object that is non-null and empty counts as absent in both equals and hashCode, which preserves the documented equivalence. The constructor, clone, copy and cloneExtensions are not touched. The static emptyArray field keeps its name and stays where it is, and the helpers go just above it. Both helpers are private, so nothing callers can see changes.

A test for this change should pin down the invariants the duplication was putting at risk. For a handful of key/value combinations (null, "", and non-empty on each side), computeSize should equal the number of bytes writeTo produces. Messages with null extensions and with empty extensions should be equal in both directions and should have the same hashCode. Two messages that differ only in key, and two that differ only in value, should be unequal. Hash values for fixed inputs could also be captured now and checked to stay the same afterwards.

Each helper gets a short Javadoc that says why it exists: isSet keeps size and bytes aligned, and hasExtensions keeps equals and hashCode aligned. Future edits then have one obvious place to go. The change covers six places in total: the import, computeSize, writeTo, equals, hashCode and the new helpers.

@@ -7,6 +7,7 @@
 package com.norvavel.translate;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /** 文本对模型 */
 public final class TextPairMessage extends ExtendableMessage implements Cloneable {
@@ -30,12 +31,10 @@
     public final int computeSize() {
         // 父类结果（扩展字段）计入，再统计本类两个字段
         int size = super.computeSize();
-        String param = this.key;
-        if (param != null && !param.equals(""))
-            size += ProtoWriter2.computeStringSize(1, param);
-        String value = this.value;
-        if (value != null && !value.equals(""))
-            size += ProtoWriter2.computeStringSize(2, value);
+        if (isSet(this.key))
+            size += ProtoWriter2.computeStringSize(1, this.key);
+        if (isSet(this.value))
+            size += ProtoWriter2.computeStringSize(2, this.value);
         return size;
     }
 
@@ -58,12 +57,10 @@
 
     @Override
     public final void writeTo(ProtoWriter2 writer) throws IOException {
-        String param = this.key;
-        if (param != null && !param.equals(""))
-            writer.writeString(1, param);
-        String value = this.value;
-        if (value != null && !value.equals(""))
-            writer.writeString(2, value);
+        if (isSet(this.key))
+            writer.writeString(1, this.key);
+        if (isSet(this.value))
+            writer.writeString(2, this.value);
         // Extensions are written after the two fields, while computeSize counts them first. Only
         // the total size has to agree, so the order of counting does not matter.
         super.writeTo(writer);
@@ -81,23 +78,15 @@
 
         TextPairMessage other = (TextPairMessage) obj;
 
-        if (this.key == null) {
-            if (other.key != null)
-                return false;
-        } else if (!this.key.equals(other.key))
-            return false;
-
-        if (this.value == null) {
-            if (other.value != null)
-                return false;
-        } else if (!this.value.equals(other.value))
+        if (!Objects.equals(this.key, other.key) || !Objects.equals(this.value, other.value))
             return false;
 
         // A message with null extensions equals one whose extensions are empty. hashCode maps both
         // cases to 0, which keeps equal messages with equal hashes.
-        if (this.extensions != null && !this.extensions.isEmpty()) {
+        if (hasExtensions()) {
             return this.extensions.equals(other.extensions);
-        } else return other.extensions == null || other.extensions.isEmpty();
+        }
+        return !other.hasExtensions();
     }
 
     @Override
@@ -111,14 +100,30 @@
         // whose fields hash the same.
         int result = 527 + TextPairMessage.class.getName().hashCode();
 
-        result = result * 31 + (this.key == null ? 0 : this.key.hashCode());
+        result = result * 31 + Objects.hashCode(this.key);
 
-        result = result * 31 + (this.value == null ? 0 : this.value.hashCode());
+        result = result * 31 + Objects.hashCode(this.value);
 
-        result = result * 31 + ((this.extensions == null || this.extensions.isEmpty()) ? 0 : this.extensions.hashCode());
+        result = result * 31 + (hasExtensions() ? this.extensions.hashCode() : 0);
 
         return result;
     }
 
+    /**
+     * Whether a string field is written. computeSize and writeTo both use this one test, so the
+     * counted size stays in line with the written bytes.
+     */
+    private static boolean isSet(String field) {
+        return field != null && !field.isEmpty();
+    }
+
+    /**
+     * Whether this message carries extensions. Null and empty both count as none, which equals and
+     * hashCode both rely on.
+     */
+    private boolean hasExtensions() {
+        return this.extensions != null && !this.extensions.isEmpty();
+    }
+
     public static volatile TextPairMessage[] emptyArray;
 }
